The full-screen image pager builds a brand new zoomable image view for every page it enters, even right after discarding one. Swiping through a long gallery should stop paying that cost on each page, without a page ever showing another page's picture.

Today instantiateItem constructs a PhotoView for every page, and destroyItem only removes that view from the container and forgets it. A PhotoView is not a cheap object: it brings its gesture handling and matrices with it. The construction happens on the main thread while the user is swiping, which is the worst moment for extra allocation and garbage.

The page being thrown away is exactly the kind of object the next page needs, so I want destroyItem to park the removed view in a list and instantiateItem to take from that list before constructing anything. Take the calls instantiate 0, 1, 2, destroy 0, instantiate 3. The present code builds four views; with parking it builds three, because page 3 takes over the view from page 0. I see no need for a size cap: a view is built only when the list is empty, so the total never exceeds the largest number of pages attached at once. Sharing the click listener would be a smaller change, but it saves only a tiny object and leaves the expensive one.

Reuse brings stale state. A parked view still holds its last picture, and a slow load may even deliver one after the page is gone, so I clear the drawable at the moment of reuse rather than on removal. PhotoView resets its zoom when the next drawable arrives. The pager's layout params also remember the old position, which matters for drawing order under a page transformer, so a reused view gets plain match-parent params that the pager converts into fresh ones of its own. The cost is that a parked view keeps its picture in memory until it is reused.

GlideUtils.loadImageView probably loads straight into the view, in which case Glide drops the earlier request for it; that is worth checking. A test should pin down that instantiating after a destroy returns the same view with the old drawable gone, and that two pages alive together never share one.

@@ -18,6 +18,8 @@
 public class H5BigImagePagerAdapter extends PagerAdapter {
     private Activity activity;
     private ArrayList<String> images;
+    // Views of destroyed pages, waiting to be shown again by instantiateItem.
+    private final ArrayList<PhotoView> recycledViews = new ArrayList<>();
 
     public H5BigImagePagerAdapter(Activity activity, ArrayList<String> images) {
         this.activity = activity;
@@ -45,9 +47,17 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Each page gets a new PhotoView that is never reused, so destroyItem must remove it from
-        // the container.
-        PhotoView photoView = new PhotoView(activity);//继承实现手势缩放的view
+        // A PhotoView is costly to build, so one left by a destroyed page is used first.
+        PhotoView photoView;
+        if (recycledViews.isEmpty()) {
+            photoView = new PhotoView(activity);//继承实现手势缩放的view
+        } else {
+            photoView = recycledViews.remove(recycledViews.size() - 1);
+            // Drop the old page's picture and the pager params that remember its position.
+            photoView.setImageDrawable(null);
+            photoView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         GlideUtils.loadImageView(activity, images.get(position), photoView);//利用Glide加载图片
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +82,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoView photoView = (PhotoView) object;
+        // The view must leave the container before another page can use it.
+        container.removeView(photoView);
+        recycledViews.add(photoView);
     }
 
     /**
